On the group detail screen, tapping the power switch, the timer switch or the timer range while the phone is online but the IoT connection is down only starts a connection and shows a failure message. The same happens when a new timer range is confirmed. The user must guess when to repeat the action. The screen should carry the action out itself once the connection is up, applying it once, with those three controls dimmed and unresponsive meanwhile. If about ten seconds pass or the network drops, show the existing failure message. Leaving the screen discards the waiting action.

Every control action on this screen goes through ensureIotConnected. It returns false only when the network is available and IotAlexaController.instance.isConnected() is true. In the other cases it shows lightbelt_group_operation_fail and returns true, and the caller gives up. The awkward case is the middle one: the phone is online, the connection is down, and the method calls connectIot() before falling through to the same toast. The comment there admits that the user has to repeat the action once the connection is up.

That is a poor result for something the screen has already begun to repair. The message says the operation failed, nothing says that a connection is on its way, and the tap is lost. The screen knows what the user wanted, so it can hold that wish for a short while and carry it out itself.

Take a group whose groupInfo.open is false, with the phone online and the connection down. Under the present lines a tap on the switch calls connectIot(), shows the failure toast and leaves open at false. If the connection comes up one second later, nothing else happens. With the new lines the tap calls connectIot() and holds the action. Checks follow at roughly 300, 600, 900 and 1200 milliseconds, and the fourth one finds the connection up and flips open to true. The user taps once and sees no failure message.

The boolean helper cannot express this, because its callers need an answer immediately. I turn it around: runWhenIotConnected takes the action and decides whether to run it now, hold it or refuse it. Each handler then hands over the body it already has, moved into a small method of its own: toggleGroupPower, openTimerDialog, toggleGroupTimer and applyTimeRange. The generated view binding calls onClickSwitchIcon, onClickTimer and onClickTimerSwitch with a View, so those names and parameter types stay as they are.

The cleanest trigger would be a notification from the controller when the connection is established. Such an event may exist, but I know only isConnected() and connectIot() from the code I am changing, and I do not want to rest the feature on a callback I would have to guess at. Checking isConnected() every 300 milliseconds on the main looper is cheap, lasts a bounded time and uses only calls this screen already makes. If the controller does publish an event, it can replace the timer later without touching the handlers.

Blocking until the connection is up is no option on the main thread. Applying the change locally first and sending the command later is tempting, but then a connection that never arrives leaves the saved state claiming something the devices were never told. Holding the whole action keeps the local update and the sending together, so a failed wait changes nothing.

The wait needs an end. I choose ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not stretch or cut it. Each check looks at the connection before the deadline, so a connection that is up at the last check still counts. If the network has gone by the time of a check, the wait ends at once with the same failure toast, because the present code also treats a missing network as a failure whatever the connection says.

Without the failure toast the user needs another sign that the tap was taken. While an action waits, the power switch, the timer range and the timer switch are disabled and drawn at half opacity. This also settles the question of impatient tapping. Both switches toggle, so queuing every tap would flip the state back and forth once the connection arrived. With the controls disabled, one tap means one toggle.

The timer dialog is the one source that can still hand over an action during a wait, since confirming a range does not go through those three views. If the user confirms one range and then another before the connection is up, the later choice is the one that matters. So runWhenIotConnected first ends any wait in progress and then starts afresh, with a new ten seconds. If the phone is offline at that second confirmation, the older action is dropped as well, which matches the failure message the user then sees.

A confirmed range must not change while it is held. The present onTimeDone reads the AutoTimeInfo straight away, so it never matters whether the dialog goes on using that object. With a delay it could. I therefore copy the four fields when the range is confirmed and apply the copy. For 6:00 to 18:30 confirmed while disconnected, the present lines show the toast and return before any CmdTimer is built; the new lines keep 6, 0, 18 and 30 and build the CmdTimer from them when the connection is up, whatever the dialog does in between.

The tap on the timer range also needs the connection today, although it only opens a dialog. I keep that requirement, so the dialog opens after the wait. Its check that the timer is switched on moves along with the body and is evaluated at that moment. Since the timer switch is disabled during the wait, the answer should probably be the same as at the time of the tap.

Leaving the screen has to drop the held action, or it would touch views and possibly open a dialog on an activity that is going away. onDestroy removes the scheduled check from the handler before calling super. There can be a gap between finishing and being destroyed, so the check itself also stops when isFinishing() is true, without a toast. If the system recreates the activity during a wait, the action is lost too; I accept that for a wait this short.

Failures inside the controller keep their present treatment in the direct path: when isConnected() or connectIot() throws, the toast appears and the exception goes on. The action is stored only after connectIot() has returned, so a throw there leaves nothing held and no control disabled. The action itself runs outside the try block, as the handler bodies do today, so an error in it does not produce a connection message.

Tests should pin down the connected path, where the action runs synchronously with no dimming, and the offline path, which shows the toast and never calls connectIot(). For the online but disconnected case, a controlled looper can show that the action runs exactly once after isConnected() turns true. It should also show that a connection which stays down gives one toast after about ten seconds with groupInfo unchanged and the controls enabled again, that a second confirmed range replaces the first, and that finishing the activity means the action never runs.

@@ -12,6 +12,9 @@
 import com.lanronia.base2light.light.GridItemDecoration;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +117,22 @@
      * response arrives, and sendCmdToDevices sends nothing while it is empty.
      */
     private List<String> topics = new ArrayList<>();
+
+    private static final long IOT_WAIT_TIMEOUT_MS = 10000L;
+    private static final long IOT_WAIT_INTERVAL_MS = 300L;
+
+    /**
+     * Action held until the IoT connection is up, null while nothing waits.
+     */
+    private Runnable pendingIotAction;
+    private long iotWaitDeadline;
+    private final Handler iotWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iotWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIotWait();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -239,6 +258,7 @@
 
     @Override
     protected void onDestroy() {
+        iotWaitHandler.removeCallbacks(iotWaitCheck);
         LoadingDialog.hideDialog();
         super.onDestroy();
     }
@@ -277,9 +297,15 @@
         if (isTooQuickClick(v.getId())) {
             return;
         }
-        if (ensureIotConnected()) {
-            return;
-        }
+        runWhenIotConnected(new Runnable() {
+            @Override
+            public void run() {
+                toggleGroupPower();
+            }
+        });
+    }
+
+    private void toggleGroupPower() {
         groupInfo.open = !groupInfo.open;
         GroupConfig.read().updateGroupInfo(sku, deviceUuid, groupInfo);
         CmdTurn turn = new CmdTurn();
@@ -306,9 +332,15 @@
 
     @OnClick(R.id.alexa_group_timer_time)
     public void onClickTimer(View v) {
-        if (ensureIotConnected()) {
-            return;
-        }
+        runWhenIotConnected(new Runnable() {
+            @Override
+            public void run() {
+                openTimerDialog();
+            }
+        });
+    }
+
+    private void openTimerDialog() {
         CmdTimer cmdTimer = groupInfo.cmdTimer;
         if (!cmdTimer.isTimerOpen()) {
             return;
@@ -328,10 +360,16 @@
     }
 
     @OnClick(R.id.alexa_group_timer_switch)
-    public void onClickTimerSwitch(View v) {
-        if (ensureIotConnected()) {
-            return;
-        }
+    public void onClickTimerSwitch(final View v) {
+        runWhenIotConnected(new Runnable() {
+            @Override
+            public void run() {
+                toggleGroupTimer(v);
+            }
+        });
+    }
+
+    private void toggleGroupTimer(View v) {
         v.setEnabled(false);
         CmdTimer cmdTimer = groupInfo.cmdTimer;
         if (cmdTimer.isTimerOpen()) {
@@ -377,32 +415,80 @@
     }
 
     /**
-     * Returns true (after a failure toast) when the operation cannot go on because
-     * the network is unavailable or the IoT connection is not up yet.
-     */
-    private boolean ensureIotConnected() {
+     * Runs the action at once when the IoT connection is up. When online but disconnected, it
+     * starts a connection and holds the action, replacing any held before, until checkIotWait
+     * runs or drops it. When offline, it only shows the failure toast.
+     */
+    private void runWhenIotConnected(Runnable action) {
+        endIotWait();
         try {
-            if (NetUtil.isNetworkAvailable(this)) {
-                if (IotAlexaController.instance.isConnected()) {
-                    return false;
-                }
-                // When online but disconnected, this starts a connection yet still reports
-                // failure, so the user has to repeat the action once it is up.
+            if (!NetUtil.isNetworkAvailable(this)) {
+                toast(R.string.lightbelt_group_operation_fail);
+                return;
+            }
+            if (!IotAlexaController.instance.isConnected()) {
                 IotAlexaController.instance.connectIot();
+                pendingIotAction = action;
+                iotWaitDeadline = SystemClock.elapsedRealtime() + IOT_WAIT_TIMEOUT_MS;
+                setControlsWaiting(true);
+                iotWaitHandler.postDelayed(iotWaitCheck, IOT_WAIT_INTERVAL_MS);
+                return;
             }
         } catch (Throwable t) {
             toast(R.string.lightbelt_group_operation_fail);
             throw t;
         }
-        toast(R.string.lightbelt_group_operation_fail);
-        return true;
+        action.run();
+    }
+
+    private void checkIotWait() {
+        if (isFinishing()) {
+            endIotWait();
+            return;
+        }
+        boolean online = NetUtil.isNetworkAvailable(this);
+        if (online && IotAlexaController.instance.isConnected()) {
+            Runnable action = pendingIotAction;
+            endIotWait();
+            action.run();
+        } else if (!online || SystemClock.elapsedRealtime() >= iotWaitDeadline) {
+            endIotWait();
+            toast(R.string.lightbelt_group_operation_fail);
+        } else {
+            iotWaitHandler.postDelayed(iotWaitCheck, IOT_WAIT_INTERVAL_MS);
+        }
+    }
+
+    private void endIotWait() {
+        if (pendingIotAction == null) {
+            return;
+        }
+        iotWaitHandler.removeCallbacks(iotWaitCheck);
+        pendingIotAction = null;
+        setControlsWaiting(false);
+    }
+
+    private void setControlsWaiting(boolean waiting) {
+        View[] controls = {switchIcon, groupTimerTime, groupTimerSwitch};
+        for (View control : controls) {
+            control.setEnabled(!waiting);
+            control.setAlpha(waiting ? 0.5f : 1f);
+        }
     }
 
     @Override
     public void onTimeDone(AutoTimeInfo info) {
-        if (ensureIotConnected()) {
-            return;
-        }
+        // Copied now, so the confirmed range cannot change while it waits for the connection.
+        final AutoTimeInfo picked = new AutoTimeInfo(info.openHour, info.openMin, info.closeHour, info.closeMin);
+        runWhenIotConnected(new Runnable() {
+            @Override
+            public void run() {
+                applyTimeRange(picked);
+            }
+        });
+    }
+
+    private void applyTimeRange(AutoTimeInfo info) {
         CmdTimer cmdTimer = new CmdTimer();
         cmdTimer.open();
         cmdTimer.timeOffset = TimeZoneUtil.getTimeOffset();
